Looking up a shinryou row by name only ever gives back one row. With a leading "@" the text is matched by containment, so several rows can easily fit, yet the caller gets whichever one the database hands over first and cannot tell that others matched. Callers need a way to get every row that matches a name, ordered by id_shinryou, using the same "@" rules as today and giving an empty list when nothing matches or no name is left. The existing single lookup must keep its results, including null for an input like "@".

The name lookup accepts two kinds of input. A plain name goes through is_same, and a name with a leading "@" goes through is_contain. The second form is a search rather than a lookup, and a search naturally has more than one answer. Still, selectByName runs the query, tests rs.next() once, fills one bean and ignores the rest of the result set.

The comment beside that test already admits the weakness: with no ORDER BY, the choice among several matches is left to the database. A caller that receives a bean has no way to learn whether it was the only match or one of five. It also cannot recover the others, short of loading the whole table and repeating the matching in Java, where is_same and is_contain are not at hand.

Take a table holding id "01" named 内科 and id "02" named 外科, and assume is_contain reports a value above zero for both when given 科. Today selectByName("@科") strips the marker, binds 科, and returns one bean, either "01" or "02". With the new method, selectAllByName("@科") returns a list of two beans, "01" and then "02", while selectByName("@科") still returns a single bean chosen as before.

The simplest idea is to have selectByName return a list, but that breaks callers. The injection prescript search window and the file reader both assign its result to a ShinryouBean, and an existing test asserts null for "@". So the signature and the null result stay, and the full answer gets its own public method, selectAllByName, whose name follows selectAll.

The next question is how the two share their work. The rules for "@" are fiddly: a leading marker picks containment, and anything from a later "@" onwards is dropped. A second copy of that code would sooner or later drift from the first, and the two lookups would then disagree about what a name means. I therefore turn the present body into a private findByName that returns a list, and let both public methods call it.

I could make selectByName simply the first element of the ordered list. That is tempting because it would make the choice predictable, but it would also change which row existing callers receive whenever several match. The need here is to see all matches, not to alter the single answer. So findByName takes a firstOnly flag, and the order by clause goes into the SQL only when the flag is false. The statement selectByName runs stays exactly the one it runs now.

The same flag ends the loop after one bean. Without it, the single lookup would walk every match and evaluate the name function on rows it never looks at today. Breaking out of the while leads straight to the existing rs.close() and pst.close(), so the statement is cleaned up on the same path whether one row or all of them are read.

Empty input needs care. For "@@x", the first marker is stripped to give "@x", the split then cuts at position 0, and an empty string is left. The present code closes the connection and returns null at that point. In findByName the same branch closes the connection and returns the still empty result, so selectAllByName("@@x") gives an empty list and selectByName("@@x") turns that into null. "@" alone and "" end up in the same branch and behave the same way.

I prefer an empty list to null for the new method because selectAll already works that way, and a caller can loop over the answer without a special case. It does mean that "no name given" and "nothing matched" look alike, but the single lookup has the same property today, since both come back as null. A caller that wants to treat them differently can check its own input first.

The bean filling is the other thing to settle. The same nine setter calls stand in four places: the lookup by id, the lookup of the is_init row, the lookup by name and selectAll. Since the name lookup has to change from filling one bean to filling many, I move the copying into a private toBean(ResultSet) and use it in all four. Leaving the other three alone would work, but it would put a helper next to three hand-written copies of itself, and a later column would have to be remembered in each. The setters and column names are the same everywhere, so every lookup still yields the same bean. selectAll sets the id before the name, while the others set it later; as these are probably plain setters, the order should not matter.

The notes about integer columns and NULL handling that sit in the lookup by id belong with the copying, so they move to toBean. The comment at the top says every method opens its own connection, which stops being true once toBean exists, because it only reads from a result set it is handed. Saying "every public method" keeps that statement accurate. The comment on the empty input has to speak of an empty list instead of null as well.

Ordering by id_shinryou matches what selectAll already does, so a list of matches reads as a subset of the full list in the same sequence. The ids are read with getString, so the column is probably a character type, and ids of unequal length would then sort as text, with "10" ahead of "2". That is the ordering selectAll already gives, and being consistent with it matters more here than a numeric sort.

Tests should pin down a few things. With two rows whose names both contain a given text, the new lookup with a leading "@" returns both in id order, even when they are inserted in reverse. The same text without the marker returns only rows that is_same accepts. An input such as "内科@x" finds what "内科" finds. "@" and "@@x" give an empty list from the new method and null from selectByName, and a name that matches nothing does the same.

One more check is worth having: whatever bean selectByName returns for an "@" input should have an id that appears in the list for the same input. I would not assert which of several matches it is, since that stays with the database. A round trip through select and selectAll for a row with both flags set, and for one with neither, would also confirm that the shared copying reads every column as before.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the shinryou_list table in an embedded Derby database named HukuyakuDB,
- * copying each row's columns to and from ShinryouBean. Every method is static and opens its own
+ * copying each row's columns to and from ShinryouBean. Every public method is static and opens its own
  * connection, loading the Derby embedded driver first, so no connection or statement is shared
  * between calls. Boolean bean fields are stored in integer columns, written as 1 or 0 and read
  * back as true when greater than zero. update and insert each look the row up by id first and hand
@@ -44,20 +44,7 @@
             // Only the first matching row is copied into the bean.
             if (rs.next()) {
                 // データベースからShinryouの情報を取得する
-                bean = new ShinryouBean();
-                bean.setName(rs.getString("name"));
-                bean.setNameEng(rs.getString("name_eng"));
-                // is_init and is_print_qr are integer columns; any value above zero becomes true,
-                // so 1 maps to true and 0 to false.
-                bean.setIsInit(rs.getInt("is_init") > 0);
-                bean.setIdShinryou(rs.getString("id_shinryou"));
-                bean.setIsPrintQR(rs.getInt("is_print_qr") > 0);
-                // These four setters turn a NULL column into an empty string, so after a read the
-                // bean holds "" for them rather than null.
-                bean.setIryoukikanName(rs.getString("iryoukikan_name"));
-                bean.setIryoukikanTodoufuken(rs.getString("iryoukikan_todoufuken"));
-                bean.setIryoukikanTensuuhyou(rs.getString("iryoukikan_tensuuhyou"));
-                bean.setIryoukikanCode(rs.getString("iryoukikan_code"));
+                bean = toBean(rs);
             }
             rs.close();
             pst.close();
@@ -95,16 +82,7 @@
             ResultSet rs = st.executeQuery(sql);
             if (rs.next()) {
                 // データベースからShinryouの情報を取得する
-                bean = new ShinryouBean();
-                bean.setName(rs.getString("name"));
-                bean.setNameEng(rs.getString("name_eng"));
-                bean.setIsInit(rs.getInt("is_init") > 0);
-                bean.setIdShinryou(rs.getString("id_shinryou"));
-                bean.setIsPrintQR(rs.getInt("is_print_qr") > 0);
-                bean.setIryoukikanName(rs.getString("iryoukikan_name"));
-                bean.setIryoukikanTodoufuken(rs.getString("iryoukikan_todoufuken"));
-                bean.setIryoukikanTensuuhyou(rs.getString("iryoukikan_tensuuhyou"));
-                bean.setIryoukikanCode(rs.getString("iryoukikan_code"));
+                bean = toBean(rs);
             }
 
             rs.close();
@@ -124,8 +102,31 @@
         return bean;
     }
 
+    /**
+     * Returns one row matching the name, or null when none does or no name is left after the "@"
+     * handling described at findByName. With several matches, which one comes back is up to the
+     * database; selectAllByName returns them all.
+     */
     public static ShinryouBean selectByName(String name) throws SQLException {
-        ShinryouBean bean = null;
+        List<ShinryouBean> found = findByName(name, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every row matching the name, ordered by id_shinryou. The name is read exactly as in
+     * selectByName; the list is empty, never null, when nothing matches or no name is left.
+     */
+    public static List<ShinryouBean> selectAllByName(String name) throws SQLException {
+        return findByName(name, false);
+    }
+
+    /**
+     * Runs the name search behind selectByName and selectAllByName. A leading "@" asks for names
+     * containing the text instead of equal names, and anything from a later "@" on is ignored.
+     * With firstOnly set, at most one row is read and no order is imposed.
+     */
+    private static List<ShinryouBean> findByName(String name, boolean firstOnly) throws SQLException {
+        List<ShinryouBean> result = new ArrayList<ShinryouBean>();
         Connection conn = null;
         try {
             Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
@@ -144,9 +145,9 @@
                 name = name.substring(0,name.indexOf("@"));
             }
             
-            // An input that is empty after trimming, such as "@" or "@@x", returns null without
-            // querying, closing the connection first.
-            if(name.length()==0){conn.close();return null;}
+            // An input that is empty after trimming, such as "@" or "@@x", returns the empty list
+            // without querying, closing the connection first.
+            if(name.length()==0){conn.close();return result;}
 
             // Only the function name is chosen by the flag; the name itself is bound as a
             // parameter, and a row matches when the function returns a value above zero.
@@ -156,24 +157,21 @@
             } else {
                 sql += "(is_same(name,?) > 0)";
             }
+            // The single lookup has no ORDER BY, so the choice among several matches is left to
+            // the database; the full list comes in the same order as selectAll.
+            if (!firstOnly) {
+                sql += " order by id_shinryou";
+            }
             PreparedStatement pst = conn.prepareStatement(sql);
             pst.setString(1, name);
 
             ResultSet rs = pst.executeQuery();
-            // Only the first match is returned, and with no ORDER BY the choice among several
-            // matches is left to the database.
-            if (rs.next()) {
+            while (rs.next()) {
                 // データベースからShinryouの情報を取得する
-                bean = new ShinryouBean();
-                bean.setName(rs.getString("name"));
-                bean.setNameEng(rs.getString("name_eng"));
-                bean.setIsInit(rs.getInt("is_init") > 0);
-                bean.setIdShinryou(rs.getString("id_shinryou"));
-                bean.setIsPrintQR(rs.getInt("is_print_qr") > 0);
-                bean.setIryoukikanName(rs.getString("iryoukikan_name"));
-                bean.setIryoukikanTodoufuken(rs.getString("iryoukikan_todoufuken"));
-                bean.setIryoukikanTensuuhyou(rs.getString("iryoukikan_tensuuhyou"));
-                bean.setIryoukikanCode(rs.getString("iryoukikan_code"));
+                result.add(toBean(rs));
+                if (firstOnly) {
+                    break;
+                }
             }
             rs.close();
             pst.close();
@@ -189,6 +187,28 @@
                 conn.close();
             }
         }
+        return result;
+    }
+
+    /**
+     * Copies the row the result set currently stands on into a new bean. Moving the cursor and
+     * closing the result set are left to the caller.
+     */
+    private static ShinryouBean toBean(ResultSet rs) throws SQLException {
+        ShinryouBean bean = new ShinryouBean();
+        bean.setIdShinryou(rs.getString("id_shinryou"));
+        bean.setName(rs.getString("name"));
+        bean.setNameEng(rs.getString("name_eng"));
+        // is_init and is_print_qr are integer columns; any value above zero becomes true,
+        // so 1 maps to true and 0 to false.
+        bean.setIsInit(rs.getInt("is_init") > 0);
+        bean.setIsPrintQR(rs.getInt("is_print_qr") > 0);
+        // These four setters turn a NULL column into an empty string, so after a read the
+        // bean holds "" for them rather than null.
+        bean.setIryoukikanName(rs.getString("iryoukikan_name"));
+        bean.setIryoukikanTodoufuken(rs.getString("iryoukikan_todoufuken"));
+        bean.setIryoukikanTensuuhyou(rs.getString("iryoukikan_tensuuhyou"));
+        bean.setIryoukikanCode(rs.getString("iryoukikan_code"));
         return bean;
     }
 
@@ -208,17 +228,7 @@
 
             ResultSet rs = st.executeQuery("select * from shinryou_list order by id_shinryou");
             while (rs.next()) {
-                ShinryouBean bean = new ShinryouBean();
-                bean.setIdShinryou(rs.getString("id_shinryou"));
-                bean.setName(rs.getString("name"));
-                bean.setNameEng(rs.getString("name_eng"));
-                bean.setIsInit(rs.getInt("is_init") > 0);
-                bean.setIsPrintQR(rs.getInt("is_print_qr") > 0);
-                bean.setIryoukikanName(rs.getString("iryoukikan_name"));
-                bean.setIryoukikanTodoufuken(rs.getString("iryoukikan_todoufuken"));
-                bean.setIryoukikanTensuuhyou(rs.getString("iryoukikan_tensuuhyou"));
-                bean.setIryoukikanCode(rs.getString("iryoukikan_code"));
-                result.add(bean);
+                result.add(toBean(rs));
             }
             rs.close();
             st.close();
